In the floating live-room error view, setErrorBg repeats the same view lookup and the same Glide setup, and updateTips wraps a single error case in nested branching that writes to the message view in two places. Please simplify both methods so that each decision is stated once and is easier to change safely. The background loading, the message texts and the conditions for showing them must stay the same.

setErrorBg calls findViewById for R.id.iv_error_bg three times: once to get a context for resumeRequests, once to get the same context for the load, and once as the target of into. It also writes out Glide.with on that application context twice. The comment above the first call says that requests are resumed so the load below is not left waiting, which only makes sense if both calls reach the same request manager. Today a reader has to compare two long expressions to confirm that, and someone who changes the context in one of them could silently break the link.

I want to look the view up once, keep it in a local errorBgView, and build one requestManager from its application context. Both resumeRequests and load then go through that local, so the dependency described in the comment is visible in the code. Glide hands out one shared manager for the application context, so holding it in a local does not change which manager is used. I keep both values local instead of turning them into properties, because nothing in this method needs them to outlive the call. The order stays as it is, with resuming first and loading second, and the placeholder, the RGB_565 format and the blur parameters are untouched.

updateTips has a when with only one branch, PLAY_ERR_NET_DISCONNECT, and inside it an if whose two arms both assign messageView?.text. An early return for every other code removes one level of nesting and matches the existing comment, which says that any other code keeps the previous message. The network check then becomes an if expression that only chooses the text, with a single assignment. I considered keeping the when in case more codes are added later, but with one case it only adds indentation, and it is easy to bring back when a second case exists.

Take PLAY_ERR_NET_DISCONNECT with a network available: the present lines set "播放遇到点小问题，请稍后重试~", and the new lines choose the same string and assign it. With the same code and no network, both give "网络异常，请检查网络". With any other errorCode, the present when matches nothing and the new guard returns, so the text is left alone either way. I keep the safe call on messageView. The one small difference is that a null messageView now skips the network check as well as the assignment, and no text would be shown in that case before or after.

The signatures of setErrorBg and updateTips do not change, so FloatVideoWindow, which casts to this class, and FloatLiveRoomVideoTipsView, which constructs it, need no changes. A test of updateTips should pin down the two texts for the disconnect code, with and without a network, and check that an unrelated code leaves an earlier message in place. For setErrorBg, it is worth checking that a load still starts after requests on the application-level manager have been paused.

@@ -44,35 +44,34 @@
     }
 
     fun setErrorBg(url: String?) {
+        val errorBgView = findViewById<ImageView>(R.id.iv_error_bg)
+        val requestManager = Glide.with(errorBgView.context.applicationContext)
+
         // Resumes any paused requests on the application-context Glide manager first, so the load
         // below is not left waiting.
-        Glide.with(findViewById<ImageView>(R.id.iv_error_bg).context.applicationContext)
-                .resumeRequests()
+        requestManager.resumeRequests()
 
         // Shows the loading placeholder until the image arrives, decodes it as RGB_565, and blurs
         // it with radius 25 after downsampling by 2.
-        Glide.with(findViewById<ImageView>(R.id.iv_error_bg).context.applicationContext)
+        requestManager
                 .load(url)
                 .placeholder(R.mipmap.ic_live_room_bg_loading)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .transform(ImageBlurTransformation(blurRadius = 25, downSampling = 2))
-                .into(findViewById<ImageView>(R.id.iv_error_bg))
+                .into(errorBgView)
     }
 
     override fun updateTips(errorCode: Int, message: String?) {
         // Only PLAY_ERR_NET_DISCONNECT changes the text. Any other code keeps the previous
         // message, and the message argument is never used.
-        when (errorCode) {
-            TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
-                // If a network is still available, the disconnect is reported as a playback
-                // problem with a request to retry later. Otherwise the user is asked to check the
-                // network.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    messageView?.text = "播放遇到点小问题，请稍后重试~"
-                } else {
-                    messageView?.text = "网络异常，请检查网络"
-                }
-            }
+        if (errorCode != TXLiveConstants.PLAY_ERR_NET_DISCONNECT) return
+
+        // If a network is still available, the disconnect is reported as a playback problem with a
+        // request to retry later. Otherwise the user is asked to check the network.
+        messageView?.text = if (NetworkUtils.isNetworkAvailable(context)) {
+            "播放遇到点小问题，请稍后重试~"
+        } else {
+            "网络异常，请检查网络"
         }
     }
 }
